When the server answers a request with a non-2xx status, the error callback gets a general I/O exception whose only trace of the status is its message text. Screens cannot tell an expired login or a missing file from a lost connection without parsing that text. Let error callbacks read the status code directly as a number, while existing handlers keep working and see the same message.

When `r.isSuccessful()` is false, the code throws a plain `IOException` built from a fixed phrase and `r.code()`. The comment there says this reaches `onError` the same way a network failure does, and that is the difficulty: the status is known as an int at the throw, then survives only as digits at the end of a sentence. A handler that wants to send the user to login on 401, or offer a retry on 503, has to search the message, and any rewording would silently break it.

I want the number to travel with the exception. The least disruptive way is a public nested subclass of `IOException` that holds the code and exposes it through `getCode()`. Handing the code to the callback as an extra argument would mean changing `Callback`, and every implementation of it would probably be affected for something only a few handlers need. Passing the `Response` along is worse, since the try-with-resources closes it, so a handler on the main thread could no longer read its body. An int has no such lifetime problem.

Take a 404. Today the handler gets an `IOException` with the message "request failed, response code: 404", and nothing else in it says 404. Afterwards it gets an `HttpStatusException` with exactly that message, and `getCode()` returns 404. A 503 gives the same phrase ending in 503, and `getCode()` returns 503. For a 200 the condition is false both before and after, so `parseNetworkResponse` runs and its result is posted to `onResponse` as it is now.

Because the new type is still an `IOException`, any `instanceof IOException` check or catch keeps matching, and a toast that shows `getMessage()` reads the same. What does differ is the concrete class: `toString()` and stack traces show the new class name in place of `java.io.IOException`, and code comparing `getClass()` with `IOException.class` would stop matching. I think that is acceptable, but it is worth a quick check of how handlers print errors. The message is built inside the constructor, so text and number cannot drift apart, and the constructor is private because only this class has a reason to create one. An `IOException` raised by `parseNetworkResponse` on a 2xx response keeps its own type, so the new type means precisely that the server answered with a status outside the successful range.

The comment at the throw has to name the new type, since that is where a reader learns what handlers receive. A test should answer one request with 404 and check three things: the delivered exception is an `HttpStatusException`, its code is 404 and its message is unchanged. A second case should refuse the connection and check that the exception is not of that type, since telling those two apart is the point. A third, a 200 whose parser throws an `IOException`, would pin down that parse failures are not mistaken for status failures.

@@ -92,10 +92,10 @@
                 // returns.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        // A non-2xx status becomes an IOException, so it reaches onError the same
-                        // way a network failure does. For example, a 404 gives "response code:
-                        // 404".
-                        throw new IOException("request failed, response code: " + r.code());
+                        // A non-2xx status becomes an HttpStatusException, which is an
+                        // IOException, so it reaches onError the same way a network failure does.
+                        // For example, a 404 gives "response code: 404", and getCode returns 404.
+                        throw new HttpStatusException(r.code());
                     }
                     T result = callback.parseNetworkResponse(r, id);
                     mainHandler.post(() -> callback.onResponse(result, id));
@@ -141,6 +141,27 @@
     }
 
     /**
+     * The server answered, but with a status outside 2xx. onError can test for this type to tell
+     * such an answer from a connection or parsing failure, and read the status from getCode
+     * instead of searching the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        private HttpStatusException(int code) {
+            // Handlers may show this text to the user, so it stays the same for every status
+            // apart from the number.
+            super("request failed, response code: " + code);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the response, for example 404. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Collects a URL, a tag and form fields. FormBody.Builder appends, so a repeated key is sent
      * once for each call. build only creates a form-encoded POST; it does not start it.
      */
